The tests build the package's launcher intent by hand in two places: once for the plain launch and again, spelled out in full, for the hot-start case. If how the launcher intent is obtained ever changes, the two copies can drift apart, so the hot start should reuse the plain launch's intent.

Today `launch()` obtains the launcher intent with `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())` and passes it to `launch(Intent)`. That method asserts the component is StartActivity and then builds the activity. The hot-start test needs the same intent with one extra, `type` set to true. It cannot call `launch()`, so it repeats the whole package-manager lookup inline and wraps it over two lines. The comment explaining where the intent comes from sits only inside `launch()`, so the hot-start copy carries no explanation.

I want one small helper that returns the manifest's launcher intent. `launch()` and the hot-start test both call it, and the hot start adds its extra with `.putExtra("type", true)` on the result. The code also suggests another route: a `launch(boolean hot)` overload that sets the extra itself. I prefer the intent helper. The extra is specific to one test and reads more clearly at that call site, while the helper keeps the question "which intent does the launcher send" in a single place. The existing comment moves onto the helper as its Javadoc, because that is now where the lookup lives. `launch(Intent)` stays untouched, so its StartActivity assertion still guards both paths, including the hot start.

There is one edge case. `putExtra` mutates the intent it is called on, so a shared cached intent would leak `type=true` into later launches. Each call to `getLaunchIntentForPackage` returns a fresh Intent, so the helper must call it every time rather than storing the result in a field. With that, the intent from `launch()` carries no `type` extra, as before, and the hot start's carries `type=true`.

The behaviour of every test stays as it is. In `hotStartOnlyRunsTheGatesAndCloses`, the intent still resolves to StartActivity, still holds `type=true`, and after `idleFor(2_000)` the activity is finishing with no started intent. In `firstLaunchWaitsForConsent`, `launch()` still starts the same launcher intent without extras. No assertion is loosened or removed.

@@ -58,10 +58,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The manifest's launcher intent; launch(Intent) asserts that it resolves to StartActivity.
+     * Each call returns a fresh intent, so extras put on one do not reach later launches.
+     */
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     private StartActivity launch() {
-        // The manifest's launcher intent; launch(Intent) asserts that it resolves to
-        // StartActivity.
-        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return launch(launcherIntent());
     }
 
     private StartActivity launch(Intent intent) {
@@ -201,8 +207,7 @@
         AppPreferences.setChannelId("1090008");   // a channel that shows the start ad without asking
         // The type extra marks a hot start, so the activity finishes after its gates without
         // starting MainActivity.
-        StartActivity start = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("type", true));
+        StartActivity start = launch(launcherIntent().putExtra("type", true));
         // No awaitServer here: 2 s of looper time is enough for the activity to finish.
         idleFor(2_000);
         assertTrue(start.isFinishing());
